When a consent start in these tests does not succeed, the test says only that true was expected and false was found. A start that fails with an exception and a start that never answers at all look the same, and the exception is lost. Waiting for a start should fail by itself when no outcome arrives in time and say how long it waited. A test that needs a successful start should fail with the start's own failure as the cause. Both cases should be covered by tests, and the normal waiting time should stay thirty seconds.

The weak spot is `await` in `Outcome`. It loops while `succeeded` is false, `failure` is null and the deadline of 30_000 milliseconds has not passed, idling the main looper and sleeping 20 milliseconds each round. Then it returns `this`, whatever ended the loop. Three different endings come back in the same way: a success, a failure, and a deadline that ran out with neither. The caller has to work out which one it got.

The callers that need a running manager do not work it out. They check `assertEquals(true, outcome.await().succeeded)` and nothing else. Suppose the start fails with an `IllegalStateException`: the loop ends early, `succeeded` is false, and the test reports expected true, was false. Suppose instead no callback ever comes: the loop runs the full thirty seconds and the report is word for word the same. In the first case the exception sits in `failure` and nobody prints it, although it is the one thing that would explain the broken test.

I want to treat the two endings separately, because they are wrong for different reasons. No outcome is wrong for every caller, whichever result it hopes for, so that check belongs in `await`: after the loop, if `succeeded` is still false and `failure` still null, it throws an `AssertionError` naming the time waited. A failure is only wrong for a caller that wants success, so `await` has to keep returning normally for it. Any test that waits for a failing start probably reads `failure` from the returned object, and that keeps working.

For the callers that want success I add `awaitSuccess`, which waits and then throws an `AssertionError` with `failure` as its cause when `succeeded` is false. I could pass a message to each `assertEquals` instead, but a message flattens the exception to text and loses its stack trace, and the same expression would be repeated in three tests. Throwing the recorded exception itself is also possible, but then the report would not say that a test expectation was broken. A wrapping `AssertionError` gives both. With the same `IllegalStateException`, the report now reads that the start failed instead of succeeding, with that exception below it as the cause.

The order of the checks around the deadline matters. An outcome may arrive during the very last round, after which the clock is already past the end. The new check looks at the two fields and not at the clock, so such a late outcome still counts, as it does under the present loop. A start that reported both a success and a failure would pass `awaitSuccess`, just as it passes the present assertion. I leave that alone, since tightening it would be a separate decision about what the manager promises its listeners.

To test the silent case without spending half a minute, the waiting time has to be adjustable. I make it a parameter of `await` with 30_000 as its default, so a call without arguments waits exactly as long as now. A fresh `Outcome` that is registered nowhere never hears anything, which makes it a simple silent start. Waiting on it with 100 milliseconds returns an object with both fields unset today. Afterwards it throws with the message that the start gave no outcome within 100 ms, and the test pins that text.

The failing case deserves a real start and not a hand-made callback, so that the cause is the throwable the manager delivers. I use the domain "absent", which probably has no data among the local server's files; that is worth confirming when the test runs. The test has to check that `failure` is set as well as that it is the same object as the cause. Otherwise a timeout, where both are null, would satisfy the comparison and the test would prove nothing.

The three tests that start the "fantasy" domain then call `awaitSuccess` in place of the comparison with true. Their check is no weaker: when `succeeded` is false the call throws, either from the wait itself or from the check after it. What follows in each of them is untouched, and no production code is involved.

@@ -86,14 +86,44 @@
         override fun onDataPrivacyPreferencesUpdated() {}
         override fun onProviderConsentUpdated(provider: DataPrivacyProvider, status: Boolean) {}
 
-        fun await(): Outcome {
-            val end = System.currentTimeMillis() + 30_000
+        /** Waits for either outcome; a start that gives none in time fails the test here. */
+        fun await(timeoutMillis: Long = 30_000): Outcome {
+            val end = System.currentTimeMillis() + timeoutMillis
             while (!succeeded && failure == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            if (!succeeded && failure == null) {
+                throw AssertionError("The start gave no outcome within $timeoutMillis ms")
+            }
             return this
         }
+
+        /** Waits for a start that is to succeed; a failed one fails the test with its failure as the cause. */
+        fun awaitSuccess() {
+            await()
+            if (!succeeded) throw AssertionError("The start failed instead of succeeding", failure)
+        }
+    }
+
+    @Test
+    fun aWaitForAStartThatGivesNoOutcomeFailsAndTellsHowLongItWaited() {
+        // Registered nowhere, this listener never hears anything.
+        val thrown = runCatching { Outcome().await(timeoutMillis = 100) }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("The start gave no outcome within 100 ms", thrown!!.message)
+    }
+
+    @Test
+    fun aWaitForSuccessOverAFailedStartKeepsTheFailureAsTheCause() {
+        val manager = manager("absent")
+        val outcome = Outcome()
+        manager.initialize(RuntimeEnvironment.getApplication(), configuration("absent"), null, outcome)
+        val thrown = runCatching { outcome.awaitSuccess() }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        // A wait that ran out of time has no cause either, so the failure itself must be there.
+        assertNotNull(outcome.failure)
+        assertSame(outcome.failure, thrown!!.cause)
     }
 
     @Test
@@ -101,7 +131,7 @@
         val manager = manager("fantasy")
         val outcome = Outcome()
         manager.initialize(RuntimeEnvironment.getApplication(), configuration("fantasy"), null, outcome)
-        assertEquals(true, outcome.await().succeeded)
+        outcome.awaitSuccess()
         assertEquals(PrivacyRegulation.CCPA, manager.currentRegulation())
         // Web pages opened under CCPA are told the consent mode.
         assertEquals("https://example.com/page?consent_mode=ccpa", manager.appendConsentMode("https://example.com/page"))
@@ -129,7 +159,7 @@
         val manager = manager("fantasy")
         val outcome = Outcome()
         manager.initialize(RuntimeEnvironment.getApplication(), configuration("fantasy"), null, outcome)
-        assertEquals(true, outcome.await().succeeded)
+        outcome.awaitSuccess()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The settings ask the SDK twice (its consent UI, then its preference center): one screen is shown.
         manager.showPrivacySettings(activity)
@@ -145,7 +175,7 @@
         val manager = manager("fantasy")
         val outcome = Outcome()
         manager.initialize(RuntimeEnvironment.getApplication(), configuration("fantasy"), null, outcome)
-        assertEquals(true, outcome.await().succeeded)
+        outcome.awaitSuccess()
         RuntimeEnvironment.getApplication().getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0)
             .edit().putString("OT_CMP_SDK_IDS", "{\"sdk-maps\":0}").commit()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
